The String2 tests compare formatted numbers with literal text, but only completeDouble is described as reading back exactly. Nothing shows that significant-digit, scientific or engineering text still parses to the number it came from, or that a missing value survives being written and parsed. Macro quoting is read back for one string only, and day counts computed from date parts are never compared with the same dates typed as text. Please extend the tests to cover these round trips, because users type and paste this text back in. Every existing check should stay.

The suite treats writing and reading as two separate subjects. The checks on sci and eng pin exact text: 12.3 with three decimals must come out as "12.300e+000" from eng, or as "12.3" when trailing zeros are trimmed. That is good for the look of the text, but it says nothing about whether the parser accepts what the formatter writes. The comment that follows, about completeDouble reading back exactly, covers only the one form meant for full precision.

That leaves a real gap, because the two sides can drift apart while every literal check still passes. If toDouble stops accepting a signed, zero-padded exponent such as "e+001", the assertions on sci still hold. The same goes for eng, where the mantissa and the exponent shift together and a mistake in either one changes the value by a factor of ten or more. I want tests that fail in exactly that situation.

The lossy forms cannot be compared exactly, so I need a tolerance that follows from the digits written. Rounding to n significant digits moves a value by at most half a unit in the last digit, which relative to the value is never more than half of ten to the power 1 - n. A small helper, assertReadsBack, takes the value, the digit count and the text, and applies that bound. A fixed tolerance would be useless here, since the values run from 1.5e-7 to -6.02e23: whatever suits one end is either impossible or meaningless at the other.

Take 12.3 through sci with three decimals. Today the text "1.23e1" is compared with a literal and the matter ends there. With the new check the untrimmed text "1.230e+001" goes to toDouble, and the result must lie within 12.3 * 0.5 * 0.001, or 0.00615, of 12.3. An exponent read as 0 would give 1.23 and fail at once. For 1234567891.0 at nine significant digits, the text stands for 1234567890, which is off by 1 where the bound is about 6.17, so honest rounding passes with room to spare.

The digit count for sci and eng needs some care, because their argument counts decimals rather than significant digits. Three decimals after a single leading digit make four significant digits in sci. In eng the leading part can hold up to three digits, so four is the minimum and the bound remains valid, only looser than it could be. I run both functions with and without trimming, because trimming changes the mantissa and the exponent style together, and a whole-number mantissa such as the 150 of 1.5e-7 is where careless zero removal would bite.

I keep zero out of the list of values on purpose. The tolerance is relative, so zero would demand an exact match with a delta of 0, which is a different question from the one this helper asks. The gen check also runs with a width of 20, so the leading spaces of a padded number reach the parser. People paste columns, and padded text is what they paste. The rounded fix output for pi gets the same treatment at four digits.

Missing values need exact comparison instead. The present line shows that completeInt turns 2000000000 into the supplied empty text, but not in the same place that this text comes back as 2000000000. I loop over a few ordinary ints, including zero and a negative one, with the missing value at the end, and require equality for each. For doubles, completeDouble gives "." for 1e300, and gen and genMv have their own ways of writing it. All three texts should come back as 1e300. For "." that rests on toDouble treating a lone dot as unparseable, which is probably so and is worth pinning down.

On the macro side, the present test builds one string, quotes it and opens a FileInput on a single command containing the quoted text. One string that mixes every special character is a fair start, but when it fails it does not say which character is to blame, and it leaves out punctuation that means something to the parser itself. A backslash just before the closing quote is the classic trap: if it is not doubled, it swallows the quote.

So I turn the tail of that test into a helper, assertMacroReadsBack, which quotes its own argument and then runs the parsing steps that are there now. The original string goes through it first, so the existing check stays. After it come plain text, a string ending in a backslash, a lone quote, two newlines in a row, and text with a comma, a closing parenthesis and a semicolon inside the quotes. Copying the parsing steps for each string would work too, but it would bury the interesting part, which is the list of strings.

For dates, ymdhms3ToJulian is checked against known counts such as 37256.5 for noon on 2001-12-31. Typed text reaches a day count through toDouble, so there are two routes to one number and nothing that ties them together. I put four moments through both and require agreement to 1e-9 of a day, which is under a tenth of a millisecond. The leap day 2000-2-29 at 6:30:15 is the most telling of them, as it exercises the calendar rule and a fraction of a day that is not a neat half.

I build the typed text from the same int array that goes to ymdhms3ToJulian, so the two sides cannot disagree through a typing slip in the test. The ISO order is the right choice because it does not depend on whether slash dates put the month or the day first. The text also serves as the assertion message, so a failure names the moment concerned.

Nothing outside the tests changes, and each literal expectation stays, since the round trips complement the text checks rather than replace them: a formatter could write ugly but parseable text and pass a round trip alone. The opening comment gains a sentence about parsing formatted numbers again, so that it still describes what the class checks. If one of the new cases fails, that points to a genuine disagreement between writer and reader, and the answer is to look at String2 rather than to widen a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks String2's static helpers. It covers number formatting by significant digits or decimals,
  * parsing of numbers, colors, dates, times and degrees, and the step helpers behind the +/-
- * buttons. Missing values are 1e300 for doubles and 2000000000 for ints. The last parts are macro
+ * buttons. Formatted numbers are also parsed again, to within the digits that were written.
+ * Missing values are 1e300 for doubles and 2000000000 for ints. The last parts are macro
  * quoting read back by FileParser and substring-style operations that clip out-of-range indexes
  * instead of throwing.
  */
@@ -16,6 +17,16 @@
  * values, quoting for macros and the clipping String operations.
  */
 public class String2Test {
+
+    /**
+     * Checks that toDouble reads text back as the value it was written from.
+     * Rounding to nDigits significant digits moves a value by at most half a unit in the last
+     * digit, so that is all the difference allowed. Not for 0, where the tolerance would be 0.
+     */
+    private static void assertReadsBack(double value, int nDigits, String text) {
+        double tolerance = Math.abs(value) * 0.5 * Math.pow(10, 1 - nDigits);
+        assertEquals(value, String2.toDouble(text), tolerance, text);
+    }
 
     @Test
     void numberFormatting() {
@@ -49,6 +60,20 @@
         assertEquals("12.300e+000", String2.eng(12.3, 3, 0, false));
         assertEquals("12.3", String2.eng(12.3, 3, 0, true));
 
+        //all of these forms read back as the value, to within the digits written
+        double[] written = {12.3, -2.5, 1 / 3.0, 1234567891.0, 1.5e-7, -6.02e23};
+        for (double d : written) {
+            assertReadsBack(d, 13, String2.gen(d, 13, 0));
+            // The leading spaces of a padded number don't matter.
+            assertReadsBack(d, 9, String2.gen(d, 9, 20));
+            // 3 decimals make 4 significant digits in sci, and 4 or more in eng.
+            for (boolean trim : new boolean[]{false, true}) {
+                assertReadsBack(d, 4, String2.sci(d, 3, 0, trim));
+                assertReadsBack(d, 4, String2.eng(d, 3, 0, trim));
+            }
+        }
+        assertReadsBack(Math.PI, 4, String2.fix(Math.PI, 3, 7, false, false));
+
         //completeDouble reads back exactly
         double[] ds = {0.1, 1 / 3.0, -1.5e-200, 123456789012.0, Math.PI * 1e20};
         for (double d : ds)
@@ -57,6 +82,16 @@
         assertEquals(".", String2.completeDouble(1e300, "."));
         // The int missing value gives the supplied missing-value text.
         assertEquals("", String2.completeInt(2000000000, ""));
+        // Ints read back exactly, and the empty text gives the missing value again.
+        for (int i : new int[]{0, 12, -17, 123456789, 2000000000})
+            assertEquals(i, String2.toInt(String2.completeInt(i, "")));
+        //the missing double comes back from each text that is written for it
+        String[] missing = {
+            String2.gen(1e300, 13, 0),
+            String2.genMv(1e300, 9, 0, "."),
+            String2.completeDouble(1e300, ".")};
+        for (String text : missing)
+            assertEquals(1e300, String2.toDouble(text), text);
         assertEquals("0x00FF", String2.hexString(255, 4));
     }
 
@@ -101,7 +136,19 @@
         assertEquals("\"a \\\"b\\\" c:\\\\dir\\\\ line1\\nline2\ttab\"", q);
         assertEquals(q.substring(1, q.length() - 1), String2.addSlashToQuotes(s));
 
-        //read it back as a macro command's parameter
+        assertMacroReadsBack(s);
+        assertMacroReadsBack("plain text");
+        // A final backslash must not swallow the closing quote.
+        assertMacroReadsBack("c:\\dir\\");
+        assertMacroReadsBack("\"");
+        assertMacroReadsBack("two\n\nlines");
+        // Inside quotes, the punctuation of a command is just text.
+        assertMacroReadsBack("f(a, b); c");
+    }
+
+    /** Quotes s and reads it back as a macro command's parameter. */
+    private static void assertMacroReadsBack(String s) throws Exception {
+        String q = String2.quote(s);
         FileInput fi = new FileInput();
         assertEquals("", fi.openString("CoPlot.setText(" + q + ");" + String2.newline));
         FileParser fp = new FileParser();
@@ -143,6 +190,17 @@
         //days since Dec 30, 1899 (the day count Format.julianToYmdhms3 reads), time as a fraction
         assertEquals(2, String2.ymdhms3ToJulian(new int[]{1900, 1, 1, 0, 0, 0, 0}), 0);
         assertEquals(37256.5, String2.ymdhms3ToJulian(new int[]{2001, 12, 31, 12, 0, 0, 0}), 0);
+        //typed as text, the same moments parse to the same day counts
+        int[][] moments = {
+            {1900, 1, 1, 0, 0, 0, 0},
+            {1998, 1, 2, 0, 0, 0, 0},
+            {2000, 2, 29, 6, 30, 15, 0},   //a leap day
+            {2001, 12, 31, 12, 0, 0, 0}};
+        for (int[] m : moments) {
+            String typed = String.format("%d-%d-%d %02d:%02d:%02d",
+                m[0], m[1], m[2], m[3], m[4], m[5]);
+            assertEquals(String2.ymdhms3ToJulian(m), String2.toDouble(typed), 1e-9, typed);
+        }
         // A missing year gives the missing value.
         assertEquals(1e300, String2.ymdhms3ToJulian(new int[]{2000000000, 1, 1, 0, 0, 0, 0}));
     }
